Reports can only be written as plain .html. The whole data set is inserted into the page as text, so a result file can get large, and asking for a compressed one is refused: a path such as reports/a.html.gz is treated as a directory that does not exist.

Please let a result path ending in .html.gz work like .html, including a bare file name. The file written there must be real gzip holding the finished page, with the template copy, the keyword search and the line insert all working on its text. Plain .html and all other paths must behave as they do now.

The first obstacle is the path check. directoryIsExists only recognises a report file by the suffix .html. Anything else goes to the other branch, where the path has to be an existing directory. A name ending in .html.gz does not end in .html, so it is judged as a directory and rejected, even when the folder it sits in is perfectly usable.

Take reports/a.html.gz, where reports exists and the file itself does not. Under the present lines endsWith(".html") is false, new File(filePath).exists() is false, and the method answers false. Under the new lines the path counts as a report file, getParent() gives reports, Files.exists is true, and the answer is true. A bare a.html.gz goes from false to true as well, because it has no parent, which is how a bare a.html is already treated.

Relaxing that check alone would make things worse. copyFile writes the source bytes unchanged whatever the destination is called, and writeToFile reads and writes plain UTF-8 text. The user would get an ordinary HTML page under a .gz name, which gunzip refuses. So accepting the name and producing the format have to arrive together.

From what I know of the program, CliWorker copies a template to a destination, looks up the line holding "<script>" in that destination, and passes the resulting number on to writeToFile. Three methods therefore touch the same report in turn. If only the copy compressed, the search would run over gzip bytes and the insert would fail to decode them. Each of the three has to understand the compressed form.

An alternative is to leave those three alone and compress the finished page at the end in a separate step. That needs a temporary plain file, a clean-up, and a new call in the worker. Letting the suffix decide inside the helpers keeps the existing call sequence working with the signatures it has today, so I prefer it. The cost is that the insert unpacks and repacks the whole page, but writeToFile already reads and rewrites the whole file for every insert, so the pattern is not new.

I keep the suffix test narrow: .html.gz, case-sensitive like the existing .html test. Treating every .gz as compressed text would change what happens to files that have nothing to do with reports. Two small predicates carry the rule, one for any report file and one for the compressed kind, so the path check and the stream handling cannot drift apart.

For copyFile the question is what to do when the source is already compressed. Compressing it again would give gzip inside gzip, and unpacking it for some other destination would surprise anyone making a backup. So compression applies only when the destination ends in .html.gz and the source does not. Every other combination stays a byte-for-byte copy, including .html.gz to .html.gz.

The stream lifetime needs some care. The GZIPOutputStream constructor writes a header and can fail, so I hold the FileOutputStream as its own resource and wrap it in a second one. When there is no compression both variables refer to the same stream and it is closed twice, which is harmless for a FileOutputStream. Closing the gzip stream also writes the trailer, and try-with-resources does that before the file stream is closed, so an error there still reaches the existing catch.

On the reading side, the GZIPInputStream constructor throws when the header is not gzip, and at that point nobody owns the underlying file stream yet. The reader helper closes it before passing the exception on. findLineNum then uses that helper, and for any other path the helper builds exactly the FileReader that stands there now, platform charset included. Changing that charset is a separate matter and I leave it alone.

For compressed text I use a fresh UTF-8 decoder and encoder instead of handing over the charset. Files.readAllLines and Files.write report malformed text as an IOException, whereas an InputStreamReader built from a Charset silently substitutes characters. Since writeToFile writes back everything it has read, a silent substitution would damage the page for good. With the strict decoder the failure falls into the existing catch and the file is left untouched, as it is for plain text.

Line numbers keep their meaning. Suppose a template has <html>, <head>, <script> and </script> on four lines. Copied to a.html.gz today, the result is plain text under a misleading name; findLineNum gives 3 and the insert at index 3 lands after <script>, but no gzip tool can open the file. Under the new lines the copy is compressed, findLineNum counts lines of the unpacked text and still gives 3, and the insert makes the data the fourth line of a page that unpacks correctly. Lines are ended with the system separator through newLine(), which matches what Files.write does for plain files.

hasPermission needs no new logic. It sends a path that is not a directory to its parent, and a name without a parent to the default data directory, without looking at the suffix. Only its comment mentions a.html as the example, so I widen that, along with the description of the shared rule at the top.

There are two visible side effects on odd inputs. A file that is called .html.gz today but holds plain text can no longer be searched or extended, because it is now read as gzip and the attempt ends in the existing IOException handling. An existing directory whose name ends in .html.gz is now judged by its parent, just as one ending in .html already is. Both follow from giving the suffix a meaning. What I still have to check is whether the command code tests for .html itself when it builds the final destination; if it does, it probably needs the same suffix there.

A test should pin the round trip: copy a small template to a .html.gz path, find the keyword, insert a line, then unpack with GZIPInputStream and compare the text with the same steps done on a .html path. Beside that I want directoryIsExists checked for a bare compressed name, one with an existing parent and one with a missing parent, where the answer must be false. Finally, copying one .html.gz to another should give identical bytes, and a plain copy should stay identical to its source.

@@ -1,9 +1,11 @@
 /*
  * Offers file helpers for the CLI: inserting a line into a text file, locating a line by keyword,
  * copying and deleting files, reading a classpath properties value, and checking output locations.
- * directoryIsExists and hasPermission share one rule for result paths: a path ending in .html
- * stands for a file whose parent directory matters, and a bare file name is accepted and resolved
- * against the default data directory. Most methods log or print IO errors and return a fallback
+ * directoryIsExists and hasPermission share one rule for result paths: a path ending in .html or
+ * .html.gz stands for a file whose parent directory matters, and a bare file name is accepted and
+ * resolved against the default data directory. A .html.gz report is stored gzip-compressed:
+ * copyFile compresses a plain source into it, and findLineNum and writeToFile work on its
+ * uncompressed text. Most methods log or print IO errors and return a fallback
  * value, while copyFile rethrows as UncheckedIOException.
  */
 package com.huawei.cli.util;
@@ -11,20 +13,27 @@
 import com.huawei.cli.attach.HotSpotProfilerAttachService;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -42,19 +51,19 @@
         try {
             // The whole file is read and rewritten, so the insert shifts every later line down by
             // one.
-            List< String > lines = Files.readAllLines(Paths.get(filePath), StandardCharsets.UTF_8);
+            List< String > lines = readLines(filePath);
             // Index 0 puts contents first and an index equal to the line count appends; a larger
             // or negative index throws IndexOutOfBoundsException, which this catch does not
             // handle.
             lines.add(lineNumber, contents);
-            Files.write(Paths.get(filePath), lines, StandardCharsets.UTF_8);
+            writeLines(filePath, lines);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * @description 判断目录是否存在，.html文件则判断其父目录
+     * @description 判断目录是否存在，.html和.html.gz文件则判断其父目录
      * @param filePath 文件路径
      * @return 是否存在
      */
@@ -62,7 +71,7 @@
         if (Objects.isNull(filePath)) {
             return false;
         }
-        if (filePath.endsWith(".html")) {
+        if (isReportFile(filePath)) {
             Path parentPath = Paths.get(filePath).getParent();
             // A bare name like a.html has no parent and counts as existing, since it is later
             // placed in the default data directory.
@@ -74,13 +83,17 @@
     }
 
     /**
-     * @description 对文件进行拷贝
+     * @description 对文件进行拷贝，普通文件拷贝到.html.gz时进行gzip压缩
      * @param sourceFilePath 原路径
      * @param destFilePath 拷贝存放路径
      */
     public static void copyFile(String sourceFilePath, String destFilePath) {
+        // A source that is already compressed is copied byte for byte, so it is never packed twice.
+        boolean compress = isCompressedReport(destFilePath) && !isCompressedReport(sourceFilePath);
         try (FileInputStream inputStream = new FileInputStream(new File(sourceFilePath));
-                FileOutputStream outputStream = new FileOutputStream(new File(destFilePath))) {
+                FileOutputStream fileStream = new FileOutputStream(new File(destFilePath));
+                OutputStream outputStream =
+                        compress ? new GZIPOutputStream(fileStream) : fileStream) {
             byte[] buffer = new byte[1024];
             int length;
             // Copies in 1024-byte chunks; read returns -1 at end of file, which ends the loop.
@@ -103,7 +116,8 @@
         // Numbers are 1-based, unlike the 0-based index of writeToFile: if the keyword is on the
         // third line this returns 3, and writeToFile with 3 inserts right after that line.
         int lineNum = 1;
-        try (BufferedReader br = new BufferedReader(new FileReader(filePath))) {
+        // For a .html.gz report the lines of the uncompressed text are counted.
+        try (BufferedReader br = openReader(filePath)) {
             String line;
             while ((line = br.readLine()) != null) {
 
@@ -165,7 +179,8 @@
         if (file.isDirectory()) {
             dir = Paths.get(filePath);
         } else if (file.getParent() == null) {
-            // A bare file name such as "a.html" is written under the default data directory.
+            // A bare file name such as "a.html" or "a.html.gz" is written under the default data
+            // directory.
             dir = Paths.get(HotSpotProfilerAttachService.CLI_DIR, "data");
         } else {
             dir = Paths.get(file.getParent());
@@ -174,4 +189,83 @@
         // bits are required.
         return Files.isWritable(dir) && Files.isExecutable(dir);
     }
+
+    /**
+     * @description 判断路径是否表示结果文件（.html或.html.gz）
+     * @param filePath 文件路径
+     * @return boolean true/false
+     */
+    private static boolean isReportFile(String filePath) {
+        return filePath.endsWith(".html") || isCompressedReport(filePath);
+    }
+
+    /**
+     * @description 判断路径是否表示gzip压缩的结果文件
+     * @param filePath 文件路径
+     * @return boolean true/false
+     */
+    private static boolean isCompressedReport(String filePath) {
+        return filePath.endsWith(".html.gz");
+    }
+
+    /**
+     * @description 打开文本文件，.html.gz文件读取解压后的内容
+     * @param filePath 文件路径
+     * @return java.io.BufferedReader
+     */
+    private static BufferedReader openReader(String filePath) throws IOException {
+        if (!isCompressedReport(filePath)) {
+            return new BufferedReader(new FileReader(filePath));
+        }
+        InputStream fileStream = new FileInputStream(filePath);
+        try {
+            // A new decoder reports malformed text instead of silently replacing it.
+            return new BufferedReader(new InputStreamReader(
+                    new GZIPInputStream(fileStream), StandardCharsets.UTF_8.newDecoder()));
+        } catch (IOException e) {
+            // The gzip header is read at once, so a file that is not gzip fails here.
+            fileStream.close();
+            throw e;
+        }
+    }
+
+    /**
+     * @description 读取文件所有行
+     * @param filePath 文件路径
+     * @return 可修改的行列表
+     */
+    private static List< String > readLines(String filePath) throws IOException {
+        if (!isCompressedReport(filePath)) {
+            return Files.readAllLines(Paths.get(filePath), StandardCharsets.UTF_8);
+        }
+        List< String > lines = new ArrayList<>();
+        try (BufferedReader reader = openReader(filePath)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * @description 将所有行写入文件，覆盖原内容
+     * @param filePath 文件路径
+     * @param lines 写入的行
+     */
+    private static void writeLines(String filePath, List< String > lines) throws IOException {
+        if (!isCompressedReport(filePath)) {
+            Files.write(Paths.get(filePath), lines, StandardCharsets.UTF_8);
+            return;
+        }
+        try (FileOutputStream fileStream = new FileOutputStream(new File(filePath));
+                GZIPOutputStream gzipStream = new GZIPOutputStream(fileStream);
+                BufferedWriter writer = new BufferedWriter(
+                        new OutputStreamWriter(gzipStream, StandardCharsets.UTF_8.newEncoder()))) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+        }
+    }
 }
